The new-content scheduler spells out its clean-up of earlier notification jobs twice, and the job it enqueues is put together through a nested block that hides the data handed to the worker. Tidy this up so the clean-up is defined once and the request reads as a straight sequence. Scheduling, cancelling and stored flags must behave exactly as they do today.

The setup code has two branches that drop earlier jobs, one for a subscribed user whose time flag is not yet set and one for an unsubscribed user. Both fetch WorkManager from the context and cancel by TaskTag with the same statement. That tag is also what scheduleWork puts on every request, so the rule for what counts as our pending work is repeated wherever it is needed. If the tagging ever changes, one branch could easily be updated and the other forgotten.

The second awkward spot is the request itself. Its builder chain is interrupted by an apply block whose only job is to call setInputData, and a second builder is nested inside that call. setInputData is an ordinary builder step that returns the builder, just like setInitialDelay and addTag, so the block adds depth and nothing else. I want the title and subtitle assembled first under their own name, then passed in as one more step in the chain.

For the cancelling, a small private function next to scheduleWork is enough. It is safe to call during construction because it needs only the context, which is a constructor property and already assigned, and a compile-time constant. I considered folding the two branches together, since both also write the time flag, but the subscribed branch writes it after scheduling, and merging would blur when each write happens. I also leave the bugFixed guard in place. It looks redundant because its read defaults to true, but a stored false makes it skip the cancel, and dropping it would change the outcome for such a user.

Some values show that nothing shifts. With a decoded title of "New today", a subtitle of "Have a look" and a delay of 3600, the present chain yields a request delayed by 3600 seconds, tagged with TaskTag, whose data maps title and subtitle to those strings. The new chain yields the same delay, tag and two entries. For an unsubscribed user with nothing stored under BugFixedKey, bugFixed is true, so tagged work is cancelled and true is written, before and after alike; with false stored, neither happens.

The scheduleWork signature stays as it is, which matters because HomeViewModel calls it directly. That call still performs a plain enqueue and does not cancel anything first, so two calls in a row still leave two jobs under the tag. The comment explaining this refers to the init block's direct cancelAllWorkByTag call, so it has to point at the shared function instead. A test should pin down three things: a subscribed user without the time flag ends up with exactly one tagged job after construction, an unsubscribed user ends up with none unless the bug flag is stored as false, and the enqueued request carries both strings under their existing keys.

@@ -32,7 +32,7 @@
         if (userSubscribed) {
             // The flag is set right after the reschedule, so later constructions skip this block.
             if (prefs.getBoolean(IsTimeUpdated, defaultValue = false).not()) {
-                WorkManager.getInstance(context).cancelAllWorkByTag(TaskTag)
+                cancelScheduledWork()
                 scheduleWork()
                 prefs.putBoolean(IsTimeUpdated, true)
             }
@@ -45,7 +45,7 @@
             // stored.
             val bugFixed = prefs.getBoolean(BugFixedKey, true)
             if (bugFixed) {
-                WorkManager.getInstance(context).cancelAllWorkByTag(TaskTag)
+                cancelScheduledWork()
                 prefs.putBoolean(BugFixedKey, true)
             }
         }
@@ -60,23 +60,27 @@
             )
         }.getOrDefault(HomeConfigSource.DEFAULT_NEW_CONTENT_NOTIFICATION)
         val initialDelay = TimeUtils.secondsUntilTarget()
+        // The worker receives the copy under the title and subtitle keys.
+        val inputData = Data.Builder()
+            .putString("title", notificationCopy.title)
+            .putString("subtitle", notificationCopy.subtitle)
+            .build()
         val workRequest = OneTimeWorkRequestBuilder<NewContentWorker>()
             .setInitialDelay(initialDelay, TimeUnit.SECONDS)
             .addTag(TaskTag)
-            .apply {
-                // The worker receives the copy under the title and subtitle keys.
-                setInputData(
-                    Data.Builder()
-                        .putString("title", notificationCopy.title)
-                        .putString("subtitle", notificationCopy.subtitle)
-                        .build()
-                )
-            }
+            .setInputData(inputData)
             .build()
 
         // A plain enqueue doesn't replace earlier requests, so each call adds another job under
-        // the same tag; the init block's cancelAllWorkByTag clears them.
+        // the same tag; the init block clears them through cancelScheduledWork.
         WorkManager.getInstance(context).enqueue(workRequest)
+    }
+
+    /**
+     * Cancels every request that [scheduleWork] has enqueued and that hasn't finished yet.
+     */
+    private fun cancelScheduledWork() {
+        WorkManager.getInstance(context).cancelAllWorkByTag(TaskTag)
     }
 
     companion object {
